Legal documents loaded for one operating region are still served from the cache for up to a day after the app's region changes, so users can read the wrong legal texts. The next fetch after such a change should drop the old list and load the current region's documents.

The request depends on the operating region: when the app is branded and the id is positive, that id goes out as the region pair, otherwise null is passed. The cache check takes no account of this. It asks only whether mUpdatedDate is set and no refresh is wanted, and then posts GotLegalDocumentsMessage and returns. The region is read further down, so a cached list hides any change of region until it expires or someone refreshes.

Suppose the list is loaded with region id 12 and an hour later the id is 15. Today fetchDocuments announces success and the region 12 list stays in place. With the region worked out before the cache check and compared with the one last requested, "15" differs from "12", the list is cleared, and a request goes out with region "15". If the id is still 12, the cached answer is given as before. Whether Branding really changes while the process lives has to be checked, but it is looked up afresh for each request, so it probably can.

I could have whoever changes the branding call refreshDocuments, but that spreads knowledge of this cache elsewhere. Comparing here covers every caller, including the legal documents screen, which calls fetchDocuments. I keep the region as a string, null when none applies, so moving between an unbranded and a branded state counts as a change too. Clearing through clearDocuments resets the date, so the existing check falls through by itself.

I record the region when the request starts, not when it succeeds. If the region changes while a request runs, that request still delivers the older region's list, but the list stays tied to the region it was asked for, and the next fetch replaces it. A test should pin down 12 to 15, 12 to no region and back, an unchanged region that sends no second request, and a change during a running request.

@@ -1,6 +1,7 @@
 /*
  * Caches the list of legal documents from the public legal endpoint in one shared instance,
- * reloading it once it is a day old, on refresh or after a failure. fetchDocuments follows the
+ * reloading it once it is a day old, when the operating region has changed, on refresh or after
+ * a failure. fetchDocuments follows the
  * same sequence as HelpTopics: a staleness check, immediate success when cached, an early return
  * while a request runs, then a request. That request's listener parses the data array and swaps in
  * the new list. When the app is branded with a positive operating region id, that id is sent as
@@ -42,6 +43,7 @@
     private transient WebService mWebService;
     private boolean mGettingDocuments;
     private Date mUpdatedDate;
+    private String mDocumentsRegion;
     private Exception mErrorGettingDocuments;
     private boolean mRefresh;
 
@@ -78,6 +80,18 @@
             if (lengthOfTimeAgo > 86400) {
                 clearDocuments();
             }
+        }
+
+        // The region applies only when the app is branded and has a positive operating region id
+        String region = null;
+        if (Branding.get(appContext).isBranded() && Branding.get(appContext).getOperatingRegionId() > 0) {
+            region = String.valueOf(Branding.get(appContext).getOperatingRegionId());
+        }
+
+        // If the documents were requested for another region, clear them so they are reloaded
+        boolean regionChanged = region == null ? mDocumentsRegion != null : !region.equals(mDocumentsRegion);
+        if (regionChanged) {
+            clearDocuments();
         }
 
         // If there are already documents and not requesting a refresh, don't re-fetch
@@ -139,14 +153,17 @@
             });
         }
 
+        // Remember the region of this request, since the list it brings belongs to that region
+        mDocumentsRegion = region;
+
         // Pass the operating region when the app is branded and has one
         Map<String, String> dataPairs = null;
-        // The region is sent only when both conditions hold, so an operating region id of 12
-        // becomes the pair region "12". Otherwise null is passed in place of the pairs.
-        if (Branding.get(appContext).isBranded() && Branding.get(appContext).getOperatingRegionId() > 0) {
+        // An operating region id of 12 becomes the pair region "12". Without a region, null is
+        // passed in place of the pairs.
+        if (region != null) {
 
             dataPairs = new HashMap<>();
-            dataPairs.put("region", String.valueOf(Branding.get(appContext).getOperatingRegionId()));
+            dataPairs.put("region", region);
         }
 
         // This path starts with /public, so JWTManager.tokenRequired returns false for it, unlike
